The my-car connector always fetches the image for the first car in the returned list. A user with several registered cars cannot get the picture of any other car through it. Callers also cannot ask which car entry the returned image belongs to. Callers should be able to choose the car by its position in the list, with the first car as the default so that existing code behaves as before. They should also be able to read back the chosen entry.

If the list has no car at the requested position, including an empty list, the run should end with a server error. Today it fails with an exception. A negative position should be rejected as an input error before any download starts.

Today the connector downloads the car-info list and takes `carInfoList.get(0)` as `myCarInfo`. From then on that one entry drives everything. Its image id, or the cached id, decides whether the user-photo downloader runs. `statrtDefaultCarImageDownloader` reads `myCarInfo.getPicUrl2()` for the fallback picture. `getCarInfoList` does hand the caller the whole list, but the only bitmap the caller can get is always the first car's. Nothing lets a caller say "I want the second car". The connector also offers no getter for the entry the bitmap belongs to, so the caller can only assume it is index 0.

I want a small option on the connector itself: an index into the car-info list, set before `execute`, the same way `setCachedImageId` works. I will store it in a new field `targetCarIndex` that defaults to 0. A caller that never sets it gets exactly the old selection. The app's manager creates the connector, calls `execute` and `setCachedImageId`, and reads status, error code, message, list and image. All of that keeps compiling and returns what it did.

I considered choosing the entry by its image id instead of by position. That does not fit well. Entries without an image id are precisely the ones that go to the default-image path, so they could not be selected that way. An index matches how `getCarInfoList` exposes the data, so a caller that shows the list can pass back the position the user tapped.

Validation falls into two cases. A negative index is wrong no matter what the server returns. It belongs with the other missing inputs checked at the top of `start()`. That check already ends the run with `TaldevoFrameworkInputParameterErrorCode` and no download, and leaves `errorMsg` untouched. I add `targetCarIndex < 0` to that same condition and extend its comment. The message behaviour stays the same as for a missing session key.

An index that is too large can only be judged once the list arrives, so that check goes in `checkResponseMyCarInfo`, inside the plain-Success branch. If `carInfoList` is null or `targetCarIndex >= carInfoList.size()`, the run ends with `TaldevoMyCarInfoConnectorStatusError`, `TaldevoFrameworkServerErrorCode` and `TaldevoFrameworkErrorMsgServer`, then `endEvent()` and return. This is the same trio the user-photo checker uses when the photo map is missing, so callers see a familiar shape. Otherwise `myCarInfo` becomes `carInfoList.get(targetCarIndex)`.

This also changes the empty-list case. Today `get(0)` on an empty list throws `IndexOutOfBoundsException` inside `receiveEvent`, and no listener is ever notified. With the new check the listener hears a proper server error instead. The task names this, because a caller can notice it.

I set `myCarInfo` to null right after storing the list and before the range check. That way a failed selection never leaves the previous run's entry behind for the new getter. `carInfoList` is still assigned before the check, so `getCarInfoList` returns the list in the error case too. A caller can then pick a valid index and run again.

The new public methods sit next to `setCachedImageId`. `setTargetCarIndex(int)` only stores the value. Like the cached id, it matters only before `execute`, because `start` and `checkResponseMyCarInfo` read it. `getMyCarInfo()` returns `myCarInfo`. It is null until a Success reply has an entry at the index, and otherwise it is the entry whose image id or picture URL produced the bitmap. Both get Japanese javadoc in the file's style.

The rest of the chain needs no logic change. The user-photo checker and the default-image starter use `imageId`, `cachedImageId` and `myCarInfo`, and `imageId` and `myCarInfo` now come from the selected entry. Comments that say "first entry" do become false. The header comment needs updating, along with the comment above the old `get(0)` and the note in `statrtDefaultCarImageDownloader` that it needs "the first car entry". I reword all of them to the selected entry. The header also gains the rule about a negative index.

One interaction deserves a thought: the cached id. When the selected entry has no image id but `cachedImageId` is set, the user-photo downloader still gets `(null, cachedImageId)`, and the bitmap is looked up under the cached id. That is unchanged. Keeping the cached id consistent with the chosen car stays the caller's job, as it already is for car 0. I leave that alone rather than tie the cached id to an index.

Two examples. Say the list has three entries: index 0 has image id 10, index 1 has no image id and picture URL u1, and no cached id is set. With the index left at 0, old and new code both start the user-photo downloader with image id "10". With `setTargetCarIndex(1)`, the old code has no such option and still fetches car 0's photo. The new code sees a null image id and a null cached id. It sets Success values, starts the default-image downloader on u1, and `getMyCarInfo()` returns the second entry. Now say the index is 3 and the list has three entries. The run ends with error status, server error code and server message, no image download, `getCarInfoList()` returns the three entries, and `getMyCarInfo()` is null.

A test should pin down several things. The default index must reproduce the old selection. A non-zero index must drive both the user-photo path and the default-image path from that entry. An index equal to the list size, and an empty list, must each end with the server-error trio and exactly one listener notification. A negative index must give the input-parameter error before any downloader is created.

@@ -1,12 +1,13 @@
 /*
  * Fetches the user's car information and then one image for it by chaining up to three
  * downloaders, each reporting back to this object through receiveEvent. The car-info downloader
- * runs first, and the first entry of its list decides the next step: if the entry has an image id,
- * or a cached id was set, the user-photo downloader runs; otherwise the default-image downloader
- * runs with the entry's picture URL. The user-photo reply can also fall back to the default-image
- * downloader. Status, error code, message, list and bitmap are kept in fields that callers read
- * through the getters once endEvent fires. The base-class session key, app id, app version and
- * context must be set before execute.
+ * runs first, and one entry of its list decides the next step: the entry at the index set through
+ * setTargetCarIndex, or the first entry when none was set. If that entry has an image id, or a
+ * cached id was set, the user-photo downloader runs; otherwise the default-image downloader runs
+ * with the entry's picture URL. The user-photo reply can also fall back to the default-image
+ * downloader. Status, error code, message, list, selected entry and bitmap are kept in fields that
+ * callers read through the getters once endEvent fires. The base-class session key, app id, app
+ * version and context must be set before execute, and the target car index must not be negative.
  */
 package jp.ne.taldevo.framework.api.connector;
 
@@ -61,6 +62,11 @@
      * downloader and is the map key when the car entry has no image id.
      */
     private String cachedImageId = null;
+    /**
+     * Index into the car-info list of the entry whose image is fetched; set through
+     * setTargetCarIndex before execute. 0 keeps the former behaviour of using the first entry.
+     */
+    private int targetCarIndex = 0;
     private TaldevoMyCarInfo myCarInfo = null;
     private Bitmap myCarImage = null;
     private String imageId = null;
@@ -88,11 +94,11 @@
      */
     @Override
     protected void start() {
-        // If any base-class input is missing, the run ends at once with an input-parameter error
-        // and no download; errorMsg is not set here, so it keeps its earlier value (null on a
-        // first run).
+        // If any base-class input is missing, or the target car index is negative, the run ends
+        // at once with an input-parameter error and no download; errorMsg is not set here, so it
+        // keeps its earlier value (null on a first run).
         if (sessionKey == null || appId == null || appVer == null
-                || applicationContext == null) {
+                || applicationContext == null || targetCarIndex < 0) {
             status = TaldevoMyCarInfoConnectorStatus.TaldevoMyCarInfoConnectorStatusError;
             errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
             endEvent();
@@ -161,9 +167,18 @@
         } else if (manager.getServerStatus().equals(
                 TsvParser.TaldevoTsvParserStatus.TaldevoTsvParserStatusSuccess)) {
             carInfoList = manager.getCarInfoList();
-            // Only the first entry drives the image download, while carInfoList keeps the whole
-            // list for getCarInfoList.
-            myCarInfo = carInfoList.get(0);
+            myCarInfo = null;
+            // Only the entry at targetCarIndex drives the image download, while carInfoList keeps
+            // the whole list for getCarInfoList. When the list has no entry at that index (an
+            // empty list included), the run ends with a server error and no image download.
+            if (carInfoList == null || targetCarIndex >= carInfoList.size()) {
+                status = TaldevoMyCarInfoConnectorStatus.TaldevoMyCarInfoConnectorStatusError;
+                errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
+                errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgServer;
+                endEvent();
+                return;
+            }
+            myCarInfo = carInfoList.get(targetCarIndex);
 
             imageId = null;
             if (myCarInfo.getImageId() != null)
@@ -278,8 +293,8 @@
     private void statrtDefaultCarImageDownloader() {
 
         defaultImgDwonloader = new TaldevoMyCarImageDownloader();
-        // Reads myCarInfo, so this may only run after checkResponseMyCarInfo has stored the first
-        // car entry.
+        // Reads myCarInfo, so this may only run after checkResponseMyCarInfo has stored the
+        // selected car entry.
         defaultImgDwonloader.setImageGetUri(myCarInfo.getPicUrl2());
         defaultImgDwonloader.addManagerListener(this);
         defaultImgDwonloader.start();
@@ -364,6 +379,29 @@
     }
 
     /**
+     * 画像取得の対象とするマイカー情報のインデックスを格納するメソッド<br>
+     * 未設定の場合は先頭(0)のマイカー情報を対象とする<br>
+     *
+     * @param targetCarIndex
+     *            マイカー情報Listのインデックス
+     */
+    public void setTargetCarIndex(int targetCarIndex) {
+        // Like setCachedImageId, only has an effect when called before execute; a negative value
+        // makes start end with an input-parameter error.
+        this.targetCarIndex = targetCarIndex;
+    }
+
+    /**
+     * 画像取得の対象となったマイカー情報を返す<br>
+     *
+     * @return myCarInfo 対象のマイカー情報
+     */
+    public TaldevoMyCarInfo getMyCarInfo() {
+        // Null until a car-info reply with Success status has an entry at the target index.
+        return myCarInfo;
+    }
+
+    /**
      * マイカー情報を返す<br>
      *
      * @return carInfoList マイカー情報List<TaldevoMyCarInfo>
